When a user taps the button on a row in the image face-change list, the reported exposure time is counted from one start time shared by the whole list. Someone who browses several rows before tapping gets the time spent on earlier rows added to the row they chose, so the figure says little about that material.

The reported time should cover only the tapped row's current stay on screen, starting again if it scrolls away and returns. It should never begin before the listener's exposure mark, and nothing should be reported until that mark is set.

The adapter keeps a single `exposureStartTime`, which `markExposureStart` sets to the current wall-clock time. When `tvSet` is tapped, `reportUnlock(item)` subtracts that value from the time of the tap and divides by 1000. The comment on the field states the consequence itself: nothing resets it after a report, so later taps are timed from the same start.

That is fine for a list where only one row ever matters, but this one holds many materials. The subtraction does not know which row was tapped, because `reportUnlock` receives only the bean and the start belongs to the adapter. The number therefore measures how long the list has been exposed, while it is sent as the exposure time of one particular material.

A concrete case shows the gap. Suppose `markExposureStart` runs at 100000 ms, the user scrolls, a second row comes on screen at 140000 ms, and its button is tapped at 145000 ms. The present lines compute (145000 - 100000) / 1000, which is 45 seconds, although the row has been on screen for only 5. With a start kept for each row, the subtraction uses 140000 and gives 5.

The listener's mark still has to count. If a row is attached at 90000 ms, the mark comes at 100000 ms and the tap at 112500 ms, the present result is 12 seconds after integer division. The new result should also be 12, because the row was attached before exposure officially began. Taking the later of the two times handles both examples with one rule, and I put that rule in `resolveExposureStart`.

The natural place to learn that a row has come on screen is `onViewAttachedToWindow`, with `onViewDetachedFromWindow` as its counterpart. Recording the time in `convert` would be simpler, but binding is not the same as showing: RecyclerView can bind a row ahead of time while prefetching, and it can bring a cached row back without binding it again. The first case would start the clock too early, and the second would keep an old start for a row that has just returned.

Another option is to call `markExposureStart` from inside the adapter whenever a new row appears. I decide against it for two reasons. It would move the start for every other row still on screen, and it would make the zero check meaningless, because exposure would count as started even if the listener had never marked it. Keeping the two times separate leaves the listener's contract as it is.

I key the row times by holder rather than by `MaterialBean`. The holder is what gets attached and detached, and the click handler in `convert` already has it at hand. A bean could appear twice in the list, and if its class defines equality by value, two rows would share one entry. Because the entry goes away on detach, a holder that is later recycled for another material cannot carry over the earlier material's start.

The condition in `reportUnlock` has two halves that need different treatment. `exposureStartTime != 0L` must keep testing the listener's own mark, since the resolved start is almost never zero once a row is attached. The comparison with the current time has to use the resolved start instead, so that the subtraction cannot go negative. One small consequence is that if the device clock is set back after a row appears, a tap before the clock passes that row's start is skipped, even if it is later than the mark. That matches how the present check already treats a clock that has not moved past the start.

If no entry exists for a holder, `resolveExposureStart` falls back to `exposureStartTime`, which is exactly today's calculation. I do not expect this during a normal tap, because a row that can be tapped is attached, but a debounced callback should not lose its report over a missing map entry. Header or footer holders, if the list ever has them, merely get an entry that nobody reads.

There are limits worth stating. Attachment begins as soon as a row starts to enter the list, not when it is fully visible, so the time includes the short scroll into place. A full item change notification may swap the holder and so restart that row's time. Both errors are small next to counting all earlier browsing, and a threshold based on visible area would need scroll tracking that this class does not have. Repeated taps during one stay still share a start, as they do now, so the comment on the field needs rewording rather than deleting.

Both overrides call `super` first, because `BaseQuickAdapter` does its own work when a view is attached, such as handling full-span rows and load animations. No new import is needed, since `BaseViewHolder` is already used in this class and the map comes from the Kotlin standard library. The change to `reportUnlock`'s parameters stays inside the class because that function is private. The header comment should also describe the two start times, as it currently mentions only one.

A test should pin down the two worked examples: 5 seconds for a row attached after the mark, and 12 for a row attached before it. It should also check that a tap sends nothing while the mark is unset, even though the row has an attach time, and that detaching and attaching the same holder starts its time again. Whoever reads the analytics should probably be told that durations after scrolling will come out lower than before, since the figure now answers a narrower question.

@@ -2,8 +2,10 @@
  * Shows a list of MaterialBean items as face-change video rows, each with a cover image loaded
  * from thumbUrl and a button that reports an analytics event and then calls playVideo with the
  * IMG_FACE_CHANGE scene. As a PlayableListener, it treats the first fully visible row as the
- * current item. It also records when exposure started. markExposureStart must run before a button
- * tap, because reportUnlock sends nothing while exposureStartTime is still zero. Each event
+ * current item. It also records when exposure started: once for the whole list, through
+ * markExposureStart, and once for each row, when its view is attached. A report is timed from the
+ * later of the two, so time spent on other rows is not counted. markExposureStart must run before
+ * a button tap, because reportUnlock sends nothing while exposureStartTime is still zero. Each event
  * combines the category from EffectsDetailAct.materialListBean with the scene name, the user's
  * gender code and the dual-face flag.
  */
@@ -43,9 +45,26 @@
         // Debouncing stops a quick double tap from sending the report and starting playback twice.
         ClickUtils.applySingleDebouncing(holder.itemView.findViewById<TextView>(R.id.tvSet)) {
             // The report runs before playback, so the exposure time it sends ends at the tap.
-            reportUnlock(item)
+            reportUnlock(holder, item)
             playVideo(activity, item, FunctionScene.IMG_FACE_CHANGE)
         }
+    }
+
+    /**
+     * Starts the row's own exposure. Binding is too early for this, because a row can be bound
+     * ahead of time, and a cached row can come back on screen without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        rowExposureStartTimes[holder] = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the row's exposure, so a recycled holder never passes its start on to the next item.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rowExposureStartTimes.remove(holder)
     }
 
     private fun reportPlayEvent(
@@ -92,25 +111,47 @@
     }
 
     /**
-     * Zero means exposure has not started. Nothing here resets it after a report, so later taps
-     * are timed from the same start.
+     * Start of exposure for the whole list. Zero means exposure has not started. Nothing here
+     * resets it after a report, so repeated taps during one stay of a row are timed from the same
+     * start.
      */
     private var exposureStartTime = 0L
+
+    /**
+     * Time at which each attached row came on screen. Keyed by holder, since the same material may
+     * appear in more than one row. Rows that are off screen have no entry.
+     */
+    private val rowExposureStartTimes = mutableMapOf<BaseViewHolder, Long>()
+
     override fun getCurrentBean(): MaterialBean? {
         return getItemOrNull(getCurrentPosition())
     }
 
+    /**
+     * Rows that are already on screen are timed from this moment as well, because it is later than
+     * their own start.
+     */
     override fun markExposureStart() {
         exposureStartTime = System.currentTimeMillis()
     }
 
-    private fun reportUnlock(bean: MaterialBean) {
+    /**
+     * The later of the list's start and the row's own start. A row without an entry is timed from
+     * the list's start.
+     */
+    private fun resolveExposureStart(holder: BaseViewHolder): Long {
+        val rowStartTime = rowExposureStartTimes[holder] ?: return exposureStartTime
+        return maxOf(exposureStartTime, rowStartTime)
+    }
+
+    private fun reportUnlock(holder: BaseViewHolder, bean: MaterialBean) {
         val currentTime = System.currentTimeMillis()
+        val startTime = resolveExposureStart(holder)
         // Skips the report when exposure was never marked or the clock has not moved past the
-        // start.
-        if (exposureStartTime != 0L && currentTime > exposureStartTime) {
-            // exposure time in seconds
-            val exposureTime = (currentTime - exposureStartTime) / 1000
+        // start. The mark is checked on its own, because an attached row always has a start time.
+        if (exposureStartTime != 0L && currentTime > startTime) {
+            // exposure time of the tapped row in seconds
+            val exposureTime = (currentTime - startTime) / 1000
             reportPlayEvent(
                 eventCode = StringCrypto.decrypt(""),
                 materialName = bean.unlockType().des,
